Opening a live screen inflates the GL gift view straight away, even if nobody ever sends a gift there. Each visit therefore pays for a GL view that may stay empty. The view should come into being only when the first gift with non-empty text is to be shown. Until then the screen must be able to use the holder as it does today: a pause or resume asked for early is reported back correctly and holds once the view exists, and the gift count reads zero. A missing stub or activity should still fail at construction.

The constructor of GiftViewHolder looks up the stub, gives it the main activity's inflater and inflates it on the spot. Every screen that creates a holder therefore gets a GLGiftView immediately, whether or not a gift ever arrives. A GL view is probably one of the heavier things on such a screen, since it usually brings a surface and a render thread of its own, so creating it for nothing is a poor default.

The odd part is that showGift already looks written for late inflation. It tests giftView for null and, if it is missing, finds the stub again and inflates it. But the constructor has always assigned giftView by then, or thrown, so the branch never runs. If it did run after an earlier inflation it would fail, because a ViewStub leaves its parent once inflated and findViewById would return null. The comment in that branch half admits this.

So I want to make the late path the only path. The constructor keeps the lookup and the setLayoutInflater call but stops short of inflate(), and the holder keeps the stub itself instead of the parent view. With the stub in hand there is no second lookup to go wrong, and parentView no longer needs a field.

I could move the whole constructor body into showGift instead, and leave the constructor storing only the parent. I prefer not to. A layout without the stub, or a MainActivity.getInstance() that returns null, fails today when the holder is built, which is close to the mistake. Moved into showGift, the same mistake would stay hidden until someone sends a gift. Preparing the stub early keeps that failure where it is and also fixes the inflater at construction, as now.

The real work is in what happens between construction and the first gift. The screens pause and resume their holder and ask isPaused() before deciding what to do with a gift. Today pause() reaches a view that exists. With no view it would do nothing, isPaused() would answer false, and a gift could then start playing on a screen that had asked for quiet. The holder therefore has to remember the last state asked for and report it while there is no view.

When the view is finally inflated, that remembered state has to be handed over. I compare it with what the fresh view reports and call pause() or resume() only if the two differ. Comparing, rather than only pausing when needed, means I do not have to assume that a fresh GLGiftView starts out running. Whatever it starts as, it ends up agreeing with what isPaused() was saying a moment earlier. Once the view exists, isPaused() goes on asking the view, so there is one authority at any time.

Take a holder that is built, paused, and then given showGift("88", 1). At present the view exists from the first step, pause() goes straight to it, and the gift follows. With the new lines, pause() sets paused to true while giftView is still null, and isPaused() returns true. The gift inflates the stub, and a fresh view that reports false differs from true, so it is paused before renderGift("88", 1) runs. If resume() comes before the gift, paused is false again, the fresh view already agrees, and neither call is made.

Now take showGift("", 5) on a new holder. At present the call returns without showing anything, but the view was inflated by the constructor anyway. With the new lines it returns before the null test, so the stub stays a stub and giftView stays null. That is why the empty-text test has to come first: text that shows nothing must not be what brings the view into being.

getGiftCount() is the one accessor that uses giftView without a null test. That is harmless while the constructor always fills the field, but it would throw on a holder that has not shown anything yet. It should return 0 there, which is the honest answer, as no gift has been handed over. After inflation it asks the view as before.

Two consequences need care. Inflating touches the view hierarchy, so the first showGift has to happen on the main thread; the gift callbacks probably run there already, but that has to be checked, and I state the requirement on the method. The first gift also reaches the view right after inflation, before it has been laid out. A gift sent immediately after construction is in the same position today, but it now becomes the normal case, so it still has to be checked that GLGiftView keeps a gift given to it before its surface is ready.

The public methods keep their signatures, so the screens need no change. What they can notice is that the gift view is absent from the layout until the first gift, and that this gift carries the cost of inflation. Any code that looks the view up directly instead of going through the holder would find nothing at first; I think that is unlikely, but a search for the stub's id is worth doing. The stub is replaced in place, so the view still takes the stub's position among its siblings.

A test should pin down that construction leaves the stub uninflated, that empty text does not change that, and that the first non-empty text inflates it exactly once, with a second gift reusing the same view. It should also cover pause() before the first gift, with isPaused() true both before and after inflation, the pause-then-resume sequence ending in a running view, and getGiftCount() returning 0 on a new holder. A parent without the stub should still make the constructor throw.

@@ -1,8 +1,8 @@
 /*
- * Holds a GL gift view inflated from a view stub in the given parent with the main activity's
- * inflater, and forwards display, clear, pause and resume calls to it. showGift ignores empty text
- * and inflates the view if it is still missing. It then passes the count on snapped down to a
- * fixed tier.
+ * Holds a GL gift view and forwards display, clear, pause and resume calls to it. The view comes
+ * from a view stub in the given parent and is inflated with the main activity's inflater when the
+ * first gift is shown. Until then a pause or resume is remembered for it, and there is nothing to
+ * clear. showGift ignores empty text and passes the count on snapped down to a fixed tier.
  */
 package cn.zenrevik.show.ui.chat.gift.glgift;
 
@@ -14,33 +14,49 @@
 import cn.zenrevik.show.live.activities.MainActivity;
 
 public class GiftViewHolder {
-    private View parentView;
+    // Null once the gift view has been inflated from it.
+    private ViewStub viewStub;
+    // Null until the first gift is shown.
     private GLGiftView giftView;
+    // The state last asked for through pause() or resume().
+    private boolean paused;
 
     /**
-     * Inflates at construction, so the parent must contain the stub and MainActivity.getInstance()
-     * must already return an activity.
+     * Prepares the stub but does not inflate it. The parent must contain the stub and
+     * MainActivity.getInstance() must already return an activity.
      */
     public GiftViewHolder(View parentView) {
-        this.parentView = parentView;
-        ViewStub viewStub = (ViewStub) parentView.findViewById(R.id.glgift_viewstub);
+        viewStub = (ViewStub) parentView.findViewById(R.id.glgift_viewstub);
         viewStub.setLayoutInflater(MainActivity.getInstance().getLayoutInflater());
-        giftView = (GLGiftView) viewStub.inflate();
     }
 
+    /**
+     * The first call with non-empty text inflates the view, so call this on the main thread.
+     */
     public void showGift(String text, int count) {
-        if (StringUtils.isNotEmpty(text)) {
-            if (giftView == null) {
-                // A ViewStub is removed from its parent once inflated, so this path can find the
-                // stub only while it is still in the layout.
-                ViewStub viewStub = (ViewStub) parentView.findViewById(R.id.glgift_viewstub);
-                viewStub.setLayoutInflater(MainActivity.getInstance().getLayoutInflater());
-                giftView = (GLGiftView) viewStub.inflate();
-            }
-        } else {
+        if (!StringUtils.isNotEmpty(text)) {
             return;
         }
+        if (giftView == null) {
+            inflateGiftView();
+        }
         renderGift(text, count);
+    }
+
+    /**
+     * Replaces the stub with the gift view and brings the view to the state last asked for. A stub
+     * can be inflated only once, so it is dropped afterwards.
+     */
+    private void inflateGiftView() {
+        giftView = (GLGiftView) viewStub.inflate();
+        viewStub = null;
+        if (giftView.isPaused() != paused) {
+            if (paused) {
+                giftView.pause();
+            } else {
+                giftView.resume();
+            }
+        }
     }
 
     private void renderGift(String text, int count) {
@@ -78,29 +94,44 @@
         }
     }
 
+    /**
+     * Before the view is inflated this is only remembered, and applied on inflation.
+     */
     public void pause() {
+        paused = true;
         if (giftView != null) {
             giftView.pause();
         }
     }
 
+    /**
+     * Before the view is inflated this only takes back a remembered pause.
+     */
     public void resume() {
+        paused = false;
         if (giftView != null) {
             giftView.resume();
         }
     }
 
+    /**
+     * Returns 0 when no view has been inflated.
+     */
     public int getGiftCount() {
-        return giftView.getGiftsLength();
+        if (giftView != null) {
+            return giftView.getGiftsLength();
+        }
+        return 0;
     }
 
     /**
-     * Reports false when no view has been inflated.
+     * Reports the state last asked for when no view has been inflated, which is false if neither
+     * pause() nor resume() has been called.
      */
     public boolean isPaused() {
         if (giftView != null) {
             return giftView.isPaused();
         }
-        return false;
+        return paused;
     }
 }
